The restore tests can only store a muted flag of true, so nothing checks that a saved unmuted state comes back. A restore that ignores a stored false would go unnoticed and leave the app silent. Cover that case and keep the existing restore tests unchanged.

The store helper writes the letter, the two lists and the muted flag, but the flag is hard-coded: putBoolean always receives true. That suits a model that starts unmuted, because a true flag after restoreState must then have come from the preferences. It leaves the opposite direction uncovered. If restoreState only ever switched muting on, for example by setting muted when the stored value is true and doing nothing otherwise, no test that fills the preferences through store could tell.

I give store a fourth parameter, muted, which defaults to true. Calls with three arguments, such as store("\u0391", "\u0391;\u0392", "4"), still write true and mean what they mean now. Writing the preferences by hand in the new test would also work, but it would repeat all the key names that store already holds. The comment saying that muted is always stored as true becomes false, so it has to describe the default and the reason for it instead.

The starting state matters most in the new test. setUp calls resetCountModel, which leaves the model unmuted, so storing false and then asserting false would pass even if restoreState never read the flag. The test therefore sets CountModel.muted to true first. With "\u0391" as the letter, "2;4" as the values and false as the flag, the model has to end unmuted. Under the present helper the same letter and lists would be stored with true, and muted would be true both before and after the restore, which proves nothing.

I also assert the letter and both counts, 2 and 4, so the test shows that the flag arrives as part of a complete restore from matching lists. I expect restoreState to assign the stored flag directly, so the test should pass without any change to CountModel, but that still has to be confirmed by running it. A failure would point to a real fault in how the flag is restored.

@@ -35,14 +35,14 @@
         resetCountModel()
     }
 
-    private fun store(project: String, keys: String, values: String) {
-        // Muted is always stored as true, so each restore test can tell whether restoreState took
-        // it.
+    private fun store(project: String, keys: String, values: String, muted: Boolean = true) {
+        // Muted is stored as true unless a test asks otherwise: resetCountModel leaves it false, so
+        // a true flag after restoreState can only have come from the preferences.
         prefs.edit()
             .putString(C.PROJECT + ".project", project)
             .putString(C.PROJECT + ".keysKey", keys)
             .putString(C.PROJECT + ".valuesKey", values)
-            .putBoolean(C.PROJECT + ".muted", true)
+            .putBoolean(C.PROJECT + ".muted", muted)
             .commit()
     }
 
@@ -74,6 +74,19 @@
     }
 
     @Test
+    fun restoreTakesTheStoredMuteFlagWhenItIsFalse() {
+        // The model starts muted here, so it only ends unmuted if restoreState takes the stored
+        // false.
+        CountModel.muted = true
+        store("\u0391", "\u0391;\u0392", "2;4", muted = false)
+        CountModel.restoreState(prefs)
+        assertFalse(CountModel.muted)
+        assertEquals("\u0391", CountModel.project)
+        assertEquals(2, CountModel.getCount("\u0391"))
+        assertEquals(4, CountModel.getCount("\u0392"))
+    }
+
+    @Test
     fun restoreTakesNoCountsFromMismatchedLists() {
         // Two letters against one value: the restored letter survives, but no count is taken from
         // the lists.
